The message box only decides what to show at the moment it opens. Text given to the title or the message afterwards changes the text but leaves the view hidden if it was empty when the dialog opened. Turning the input field on or off while the dialog is up does nothing until the next show. At least one screen sets the header right after showing the dialog, so its title probably never appears. The dialog should follow such changes while it is open. Hiding the input while it has the keyboard should also close the keyboard.

Today every visibility decision lives inside `showWithMode`. It reads `titleView.getText()` and `messageView.getText()` with `TextUtils.isEmpty`, and it reads the `inputVisible` flag. From these it sets the title with its divider, the message, and the input with its line to `VISIBLE` or `GONE`, then calls `show()`. The setters `setHeaderText`, `setMessage` and `setInputVisible` only store text or a flag. The comment inside `showWithMode` says this outright: visibility is computed once, and a title or message set after showing stays hidden if it was empty at show time.

That is a trap, and the program already falls into it. The browser screen calls `dialog.showWithMode(TWO_BUTTON)` and then `dialog.setHeaderText(...)`. Suppose the title was empty when the dialog opened, which is probably the usual case because `dismissDialog` and `cancel` clear the texts on every close. Then `titleView` is `GONE` at show time and stays `GONE` after the header is set, and the user sees a dialog without its title. The other callers set texts before showing and work only because of that order. Nothing in the API tells them the order matters, apart from the class comment.

Reordering that one caller would fix one instance but keep the trap for every later caller, including the shared menu dialog that many fragments reuse. The rule "empty text hides the view" belongs to this dialog, so the dialog should apply it whenever the text changes, not only when the window opens.

I move each of the three visibility rules into its own private method: `updateTitleVisibility`, `updateMessageVisibility` and `updateInputVisibility`. `showWithMode` calls all three where the inline blocks stood, so its result at show time is the same as before. `setHeaderText` calls the title method after `setText`, `setMessage` calls the message method, and `setInputVisible` calls the input method after storing the flag. Each rule then lives in one place and runs both at show time and on every change.

I considered calling the update methods from the setters only while `isShowing()` is true. The setters would touch the views less often, but the state would split into two paths, one for a hidden dialog and one for a showing one. Running the update unconditionally is simpler. It is also harmless, because the views of a dialog that is not showing are not drawn, and `showWithMode` runs the same methods again before `show()`. The one remaining way for text and visibility to disagree is the clearing in `dismissDialog` and `cancel`, which set empty texts without updating visibility. That gap is closed by the next `showWithMode`, so I leave those two methods alone. They still clear exactly the three texts, and `dismissDialog` still reports true even when `dismiss` throws.

Here is the browser case with concrete values. The title is empty, `showWithMode(TWO_BUTTON)` runs, and then `setHeaderText("clip")`. With the present lines, `titleView` and `titleLine` stay `GONE` while `titleView` holds "clip", so nothing shows. With the new lines, `setHeaderText` calls `updateTitleVisibility`, which sees non-empty text and sets both views to `VISIBLE`, so the title and its divider appear on the open dialog.

A second example runs the other way. A caller shows a dialog with message "Saving" and then calls `setMessage("")`, as the segment publishing screen does before one of its shows. If that happens while the dialog is open, the present code keeps an empty but `VISIBLE` message view, which takes space for nothing. The new code hides it at once, because `updateMessageVisibility` sees empty text and sets `GONE`. In the order that caller uses today, clearing before showing, the result is the same as before: `showWithMode` hides the message.

The input field needs more care than the texts. If `setInputVisible(false)` runs while the dialog is showing and the field holds focus, setting it to `GONE` leaves the soft keyboard open. The window was put into `SOFT_INPUT_ADJUST_RESIZE`, so the dialog would sit squeezed above a keyboard with nowhere to type. So when the field is hidden and `inputView.hasFocus()` is true, the input method manager is asked to hide the keyboard for the field's window token, and the focus is cleared. I get the manager through `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`, which needs only an import of `InputMethodManager`. I also guard against a null manager rather than assume it exists. When the field is being shown, I do not request focus or open the keyboard. That would be a new behaviour nobody asked for, and today's behaviour at show time does not do it either.

Hiding the keyboard only when the field has focus also covers the normal path. When `showWithMode` runs for a dialog that is not yet showing, the hidden field normally has no focus and the branch does nothing. So the show-time behaviour matches the old inline block: the same views get the same visibilities.

Two comments become false and must be mended. The class comment says setters only store text or flags and that all setters must run before showing. I rewrite it to say that the hiding rules apply at show time and again immediately from the three setters. I keep its statements about clearing on dismiss and cancel, and about the flag, input type and labels surviving reuse, because those stay true. The field comment on `inputVisible` says it is read only in `showWithMode`; it is now also applied by `setInputVisible`. The comment in `showWithMode` about visibility being computed once is replaced with one saying the setters rerun the same rules.

Some things stay as they are. The button mode is still applied only inside `showWithMode`. The method still returns false and changes nothing when the dialog is already showing or the activity is finishing. The button labels, listeners, `setInputType`, `getInputText`, the click order and the clearing on close are untouched. Every public signature stays the same and every setter still returns `this`, so the chained call in the segment publishing screen compiles and behaves as before.

Reuse of the shared menu dialog gets a small extra benefit. A fragment can now adjust the title or message of the menu dialog after another part of the code has opened it, and the views follow.

A test should pin down several cases. The first is the browser order: show with an empty title, set a non-empty header, and expect title and divider `VISIBLE`. The second is the reverse: show with a message, set it to empty, and expect `GONE`. The third toggles `setInputVisible` while showing, in both directions, and checks `inputView` and `inputLine` together. The fourth focuses the input, hides it while the dialog is showing, and checks that the field no longer has focus. Finally, a plain set-then-show sequence should still give exactly the visibilities it gives today, so the refactor of `showWithMode` is shown to change nothing at show time.

@@ -1,11 +1,11 @@
 /*
  * General alert dialog with optional title, message and text input plus one or two buttons.
- * Setters only store text or flags; showWithMode then decides visibility, hiding the title with
- * its divider and the message when their text is empty, and showing the input only after
- * setInputVisible(true), so all setters must run before showing. Button clicks run the optional
- * listener, then dismissDialog, which clears the three texts; cancel clears them too. The
- * input-visible flag, the input type and the button labels are not reset, so a reused instance
- * keeps them.
+ * The title with its divider and the message are hidden whenever their text is empty, and the
+ * input is shown only after setInputVisible(true). showWithMode applies these rules when the
+ * dialog opens, and setHeaderText, setMessage and setInputVisible apply them again at once, so
+ * they may also run while the dialog is showing. Button clicks run the optional listener, then
+ * dismissDialog, which clears the three texts; cancel clears them too. The input-visible flag,
+ * the input type and the button labels are not reset, so a reused instance keeps them.
  */
 package com.zendarel.ta.biz.widget;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
     private View.OnClickListener rightClickListener;
     private View inputLine;
     /**
-     * Read only in showWithMode; stays set across dismissals until changed.
+     * Applied by showWithMode and at once by setInputVisible; stays set across dismissals until
+     * changed.
      */
     private boolean inputVisible = false;
 
@@ -66,11 +68,15 @@
 
     public MessageBoxDialog setHeaderText(String str) {
         titleView.setText(str);
+        // Applied at once so a title given while the dialog is showing appears, and an empty one
+        // hides the title together with its divider.
+        updateTitleVisibility();
         return this;
     }
 
     public MessageBoxDialog setMessage(String msg) {
         messageView.setText(msg);
+        updateMessageVisibility();
         return this;
     }
 
@@ -89,6 +95,7 @@
 
     public MessageBoxDialog setInputVisible(boolean visible) {
         inputVisible = visible;
+        updateInputVisibility();
         return this;
     }
 
@@ -128,33 +135,59 @@
                     break;
             }
 
-            // Visibility is computed once here, so a title or message set after the dialog is
-            // shown stays hidden if it was empty at show time.
-            if (TextUtils.isEmpty(titleView.getText())) {
-                titleView.setVisibility(View.GONE);
-                titleLine.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleLine.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(messageView.getText())) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-            }
-
-            if (inputVisible) {
-                inputView.setVisibility(View.VISIBLE);
-                inputLine.setVisibility(View.VISIBLE);
-            } else {
-                inputView.setVisibility(View.GONE);
-                inputLine.setVisibility(View.GONE);
-            }
+            // The same rules run again from the setters, so a title, message or input changed
+            // after the dialog is shown is displayed or hidden as well.
+            updateTitleVisibility();
+            updateMessageVisibility();
+            updateInputVisibility();
             show();
             showed = true;
         }
         return showed;
+    }
+
+    /**
+     * Shows the title and its divider when the title has text and hides both otherwise.
+     */
+    private void updateTitleVisibility() {
+        int visibility = TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the message when it has text and hides it otherwise.
+     */
+    private void updateMessageVisibility() {
+        if (TextUtils.isEmpty(messageView.getText())) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the input field and its line according to inputVisible. Hiding a focused
+     * field also closes the soft keyboard and drops the focus.
+     */
+    private void updateInputVisibility() {
+        if (inputVisible) {
+            inputView.setVisibility(View.VISIBLE);
+            inputLine.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding a focused field while the dialog is showing would otherwise leave the
+            // keyboard open over a dialog that has nothing left to type into.
+            if (inputView.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) activity
+                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+                }
+                inputView.clearFocus();
+            }
+            inputView.setVisibility(View.GONE);
+            inputLine.setVisibility(View.GONE);
+        }
     }
 
     /**
